ProviderFactory4.get downcasts some providers to their concrete types just to call get on them, while it calls others directly. The mix suggests a dependency on concrete types that does not exist and makes the wiring hard to read. Make provider access uniform, with the objects built and the order of calls unchanged.

In the kind 0 branch, get reads dependencyProvider through a Factory cast and storageProvider, sessionProvider and analyticsProvider through SingletonProvider casts, yet it calls contextProvider and settingsProvider directly. The other branch casts only sessionProvider, to TypedProvider. There dependencyProvider and storageProvider are called with no cast at all, so the same fields are treated in two ways within one method. None of the provider casts gives access to anything extra: the only method called afterwards is get, which the uncast calls show is already available.

The casts that do matter are the ones on the results, because get hands back a plain value that has to become a Context, a Lifecycle and so on before it reaches a constructor. I keep all of those and drop only the inner ones. Narrowing the field types instead would not work, since a field such as sessionProvider holds a SingletonProvider for one kind and a TypedProvider for the other. Splitting the class by kind would remove the ambiguity, but that is a much larger change and would probably affect whoever constructs it.

Take kind 0 with a dependencyProvider whose get returns some Context c. Today the field is cast to Factory, get runs and c is cast to Context; afterwards get runs on the same object and c is cast to Context, so the same c goes on to ServiceController and ContextHelper. For kind 1, sessionProvider still yields the same WrapperHolder3, because the call dispatches on the actual object either way. A null provider passes a cast unharmed, so it still fails at the get call as it does now. The one theoretical difference is a provider of the wrong concrete class, which would no longer fail at the inner cast; the constructors' parameter types should rule that out.

The class comment says that get casts the providers back to their concrete types, which stops being true, so it has to be reworded. A test worth having builds each kind with recording providers and pins that each is asked once per call, in the present order, with a new result object each time.

@@ -2,9 +2,9 @@
  * A dependency provider that builds a fresh object on each get, choosing what to build by which
  * constructor made it. The first constructor sets kind 0 and builds a ServiceController. The
  * second sets kind 1 and builds a ViewModelFactory3. The six provider fields hold different things
- * per kind, so their names do not describe their contents. get casts the providers back to the
- * concrete provider types and results each constructor was given. Every call asks each provider
- * again and passes the results to a new object.
+ * per kind, so their names do not describe their contents. get calls every provider through
+ * ValueProvider4 and casts only the results to the types that the kind expects. Every call asks
+ * each provider again and passes the results to a new object.
  */
 package unnamed;
 
@@ -59,12 +59,12 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) ((Factory) this.dependencyProvider).get();
-                Lifecycle lifecycle = (Lifecycle) ((SingletonProvider) this.storageProvider).get();
-                ServiceLogger serviceLogger = (ServiceLogger) ((SingletonProvider) this.sessionProvider).get();
+                Context context = (Context) this.dependencyProvider.get();
+                Lifecycle lifecycle = (Lifecycle) this.storageProvider.get();
+                ServiceLogger serviceLogger = (ServiceLogger) this.sessionProvider.get();
                 ServiceConfig serviceConfig = (ServiceConfig) this.contextProvider.get();
                 ServiceRegistry serviceRegistry = (ServiceRegistry) this.settingsProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) ((SingletonProvider) this.analyticsProvider).get();
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.analyticsProvider.get();
                 // A new ContextHelper is built from the same Context passed first, so both share
                 // one context.
                 return new ServiceController(context, lifecycle, serviceLogger, serviceConfig, serviceRegistry, new ContextHelper(context), dispatcher);
@@ -73,7 +73,7 @@
                 StoryRepository storyRepository = (StoryRepository) this.settingsProvider.get();
                 TypeAdapterRuntimeTypeWrapper typeAdapterRuntimeTypeWrapper = (TypeAdapterRuntimeTypeWrapper) this.dependencyProvider.get();
                 StoryAnalytics storyAnalytics = (StoryAnalytics) this.storageProvider.get();
-                WrapperHolder3 wrapperHolder3 = (WrapperHolder3) ((TypedProvider) this.sessionProvider).get();
+                WrapperHolder3 wrapperHolder3 = (WrapperHolder3) this.sessionProvider.get();
                 StoryNavigator storyNavigator = (StoryNavigator) this.analyticsProvider.get();
                 // The constructor takes these values in a different order from the field reads
                 // above.
